The test for a page token the server never issued taps "More" only once. It does not show whether a user can try again after the failure. A second tap should reach the server again and report the same 400, with the listed video kept and nothing opened.

The service error test builds a SearchThumbnailsActivity with one video and the "never-given" token. It sends stderr into a ByteArrayOutputStream with autoflush on and runs click(page, "More") and idle() inside a try/finally that restores System.err. It then checks that the output contains "There was a service error: 400", that the ListView still has a count of 1, and that no activity was started. That covers a single tap. If the app dropped the token or disabled paging after the first failure, a second tap would silently do nothing, and nothing here would notice. From the user's side, a failed page should be retryable.

To check a retry I need the same stderr capture a second time. Copying the try/finally block would double the most delicate part of the test, the part that has to restore stderr. So I move it into a private helper, clickMoreCapturingStderr(page). It taps "More", waits, restores stderr in a finally block and returns the captured text. The first tap then uses the helper with the same assertion as before, so no existing check is dropped or loosened. I keep the test's name and keep the note that a failing click can't leave stderr redirected, now on the helper.

Because each call gets a fresh buffer, the second check really proves that the retry produced its own error report. It does not re-read output from the first tap. After the retry I assert the same things as after the first tap: the 400 message, a ListView count of 1, and no started activity.

Today the test checks that a single tap gives output containing "There was a service error: 400" and a count of 1, and ends there. With the change, a second tap must produce its own captured output with that same message. If the app consumed the token on failure, that second capture would probably be empty, and the retry assertion would fail and name the empty text as its message.

@@ -59,19 +59,14 @@
 				.putExtra("nextPageToken", "never-given");
 		SearchThumbnailsActivity page = Robolectric.buildActivity(SearchThumbnailsActivity.class, intent)
 				.setup().get();
-		PrintStream stderr = System.err;
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		// Captures stderr, where the failed request is reported, with autoflush on. The finally
-		// block restores it, so a failing click can't leave stderr redirected.
-		System.setErr(new PrintStream(err, true));
-		try {
-			click(page, "More");
-			idle();
-		} finally {
-			System.setErr(stderr);
-		}
-		assertTrue(err.toString(), err.toString().contains("There was a service error: 400"));
+		String err = clickMoreCapturingStderr(page);
+		assertTrue(err, err.contains("There was a service error: 400"));
 		// The one video passed in stays listed, and no activity opens.
+		assertEquals(1, ((ListView) page.findViewById(R.id.videos_listview)).getCount());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// Tapping More again asks the server again, rather than doing nothing after the failure.
+		String retried = clickMoreCapturingStderr(page);
+		assertTrue(retried, retried.contains("There was a service error: 400"));
 		assertEquals(1, ((ListView) page.findViewById(R.id.videos_listview)).getCount());
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
@@ -83,4 +78,19 @@
 		// An unknown package gives null rather than an exception.
 		assertNull(SignatureUtil.getSignatureHash("no.such.package", app));
 	}
+
+	// Taps More and returns what went to stderr, where a failed request is reported. Autoflush is
+	// on, and the finally block restores stderr, so a failing click can't leave it redirected.
+	private String clickMoreCapturingStderr(SearchThumbnailsActivity page) {
+		PrintStream stderr = System.err;
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(err, true));
+		try {
+			click(page, "More");
+			idle();
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString();
+	}
 }
